In MyTextView, alignInit is harder to follow than its job requires. The start of every line is recounted from the beginning of the text, and the paragraph map is read through counter increments buried in a constructor call. Make the position tracking plain to read, so the method can be maintained safely. The spans applied and the map entries used must stay exactly as they are.

alignInit splits the message on newlines and puts a KnifeAlignmentSpan over every non-empty line. To find where a line begins, it resets start to zero and runs an inner loop that adds the length of each earlier line plus one for its newline. The only reason for that loop is that start is thrown away at the top of each pass, although the previous pass already knew where its line ended. The cost is repeated counting over all earlier lines, but what bothers me more is that a reader has to work through two loops and two indexes to see a simple running offset.

The second awkward point is the constructor call, which contains mapIndex++ twice. It is correct, because Java evaluates arguments from left to right, so the alignment comes from the first entry and the id from the next. Still, the pairing rests entirely on argument order: swapping the constructor parameters, or pulling one argument out, could silently exchange the two keys. I prefer to look both entries up under their own names, at mapIndex and mapIndex + 1, and then advance by two in a single statement. That also matches the existing comment on mapIndex, which says it moves two places per paragraph.

For the offset, I let start survive from one line to the next and set it to end + 1 when a line is finished. Once the inner loop is gone, nothing needs the numeric index, so a for-each over messages is enough and end can be local to the body. Searching the text for newlines with indexOf would also work, but the split array is already there and keeping it leaves the line boundaries untouched. The setText call stays where it is, after each span, since moving it would be a different kind of change.

Take the text "ab", an empty line and "cd". Today the third pass sums 2 + 1 and 0 + 1 to get a start of 4, and end becomes 6. With the running offset, the first line covers 0 to 2, the empty line sits at 3 to 3, and the third again covers 4 to 6. The keys agree as well: "ab" takes 0 and 1, the empty line takes none, and "cd" takes 2 and 3.

The empty line is the case to be careful with. The offset has to advance for it even though no span is set, so that assignment belongs outside the start < end check, while the step of two belongs inside. A missing map entry still ends in a NullPointerException, because both entries are dereferenced without a check as before. A test should pin down the span bounds, alignments and ids for the example above, plus text with a leading and a trailing newline.

@@ -45,28 +45,25 @@
         String str = message.toString();
         String[] messages = TextUtils.split(str, "\n");
         int start = 0;// 每段文字开始装饰的起始位置
-        int end = 0;// 每段文字的结束位置
-        int index = 0;
         int mapIndex = 0;// paragraphs 中的当前下标，每处理一段前进两位
-        while (index < messages.length) {
-            start = 0;
-            // start is the total length of the earlier lines plus one per newline; for the lines
-            // "ab", empty and "cd", the third line spans 4 to 6.
-            for (int i = 0; i < index; i++) {
-                start = start + messages[i].length() + 1;
-            }
-            end = start + messages[index].length();
+        for (String line : messages) {
+            int end = start + line.length();// 每段文字的结束位置
             if (start < end) {
-                // Each span reads two map entries in turn: one for the alignment and the next for
-                // the id. n non-empty lines therefore need keys 0 to 2n-1, and empty lines use no
-                // entries.
+                // Each span uses two neighbouring map entries: one for the alignment and the next
+                // for the id. n non-empty lines therefore need keys 0 to 2n-1, and empty lines use
+                // no entries.
+                ParagraphEntity alignEntry = paragraphs.get(mapIndex);
+                ParagraphEntity idEntry = paragraphs.get(mapIndex + 1);
+                mapIndex += 2;
                 message.setSpan(
-                        new KnifeAlignmentSpan(paragraphs.get(mapIndex++).pAlig, paragraphs.get(mapIndex++).pId),
+                        new KnifeAlignmentSpan(alignEntry.pAlig, idEntry.pId),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 setText(message);// 重新设置文字
             }
-            index++;
+            // The next line starts just past this line's newline, also when this line is empty;
+            // for the lines "ab", empty and "cd", the third line spans 4 to 6.
+            start = end + 1;
         }
     }
 
